In the appointment list, a canceled appointment differs from a live one only in the wording and color of its status. The customer name and visit time look the same as on any other row, so staff scanning the day can take a canceled slot for an active one. Show the customer name and visit time crossed out on canceled appointments, and normally on all others.

When a row is bound, the only visual treatment that depends on the status is the text color of `appointmentStatus`: `pointColor` for `Appointment.Status.CANCELED`, and `primaryTextColor` for everything else, including null. The visit time is written with the same format whatever the status is, and nothing in the status handling touches `appointmentCustomerName`. Someone who reads down the names and times therefore has to look across at the status on each row to notice a cancellation.

I want the cancellation to show on the name and the time themselves. Giving them `pointColor` as well would be the obvious extension of the present code, but then the row would still rely on color alone, which is easy to miss. A strike-through is the usual sign for something that no longer applies, and it leaves the text legible. `Paint` is already imported here, so `Paint.STRIKE_THRU_TEXT_FLAG` needs nothing new except a `TextView` import for the helper's parameter. I leave the memo alone, because it may well explain the cancellation and should stay easy to read. Altering the strings would be worse than a paint flag, since any code that reads the displayed text would then see something different.

The main risk is view reuse. Row views in a recycler are bound again for other appointments, so setting the flag only for canceled rows would leave the line on a later live row. The helper therefore handles both directions: it ORs the flag in when the appointment is canceled, and masks it out with `inv()` when it is not. Both operations work on the current `paintFlags`, so any other flags on the view survive. Because every bind settles the state, no extra cleanup is needed when a row is recycled.

Take an appointment from "10:00" to "10:30" with status `CANCELED`. Today the visit time reads "10:00~" above "10:30" in its normal style, and only the status turns `pointColor`. With the change the text is identical, but the name and both time lines are struck through. If the time view's `paintFlags` start at 1, they become 17, because the strike-through flag is 16. If the same view is then bound to an appointment whose status is null, the flags go back to 1 and the status uses `primaryTextColor`, as it does today.

The color and the strike-through should follow the same condition, so I compute it once as `isCanceled` and use it for both. `MainActivity` creates the holder from a parent `ViewGroup`, and that constructor call is unaffected. A test should bind a canceled appointment and check that the flag is set on the name and the time, then bind a live one to the same holder and check that it is gone from both. It should also check that the visit time text is the same in the two cases when the hours are the same, and that an unrelated paint flag survives both binds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import kr.galtatec.penchart.PCApplication
 import kr.galtatec.penchart.R
 import kr.galtatec.penchart.activity.CustomerChartActivity
@@ -40,9 +41,14 @@
         binding.appointmentStatus.text = data.status?.toWords
         // Only a CANCELED status gets pointColor; every other status, including null, uses
         // primaryTextColor.
+        val isCanceled = data.status == Appointment.Status.CANCELED
         binding.appointmentStatus.setTextColor(PCApplication.context.getResourceColor(
-            if (data.status == Appointment.Status.CANCELED) R.color.pointColor else R.color.primaryTextColor
+            if (isCanceled) R.color.pointColor else R.color.primaryTextColor
         ))
+        // A canceled visit is also crossed out where the list is scanned, on the name and the time.
+        // The memo stays plain so that it remains easy to read.
+        setStrikeThrough(binding.appointmentCustomerName, isCanceled)
+        setStrikeThrough(binding.appointmentVisitDate, isCanceled)
         // For example, startHour "10:00" and endHour "10:30" show as "10:00~" on one line and
         // "10:30" on the next.
         binding.appointmentVisitDate.text = "%s~\n%s".format(data.startHour, data.endHour)
@@ -52,6 +58,16 @@
         // the current customer.
         binding.appointmentPenChart.setOnClickListener {
             it.context.moveToPage(CustomerChartActivity.newInstance(it.context, data.customer))
+        }
+    }
+
+    // Rows are reused, so the flag has to be cleared as well as set; otherwise a live appointment
+    // could keep the line of a canceled one bound earlier. Other paint flags are kept.
+    private fun setStrikeThrough(view: TextView, isStruck: Boolean) {
+        view.paintFlags = if (isStruck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
